Resetting the saved download record is awkward today: callers reset the version code and the APK path with two separate writes and leave the status alone. There should be one call that clears the whole record at once and returns every value to its default.

The helper keeps three values in the "DownloadAppHelper" preferences: the downloaded APK version code, its path and a status code. Each value has its own setter, and each setter commits on its own. The getters fall back to defaults when a key is missing: 0 for the version code, "" for the path and 4096 for the status. Both the update utility and the download service reset a stale download the same way. They call setCurrentDownloadVersionCode(0) and then setCurrentDownloadApkPath(""). That means two commits in a row, with a moment in between where the version is cleared but the old path is still stored. The status is not reset by that pair at all, so it has to be remembered separately.

I want one method that wipes the record with a single editor and a single commit. Another option is one more setter that writes 0, "" and 4096 explicitly. That would copy the default values into a second place. Removing the keys is cleaner, because the existing getters already define what "nothing saved" means, and after a remove they return exactly those defaults. The status default is a bare 4096 literal inside getCurrentDownloadStatus. I will give it a named constant next to the key names, so the "no download" status is spelled out once. The getter will use that constant and keep the same value.

Here is an example. Suppose the stored values are version 12, path "/x/app.apk" and status 4098. Today a caller gets 0, "" and 4098 after the usual two resets, so the status stays stale. After the new clear call, the getters return 0, "" and 4096. If nothing was ever stored, the clear call changes nothing, and the getters still return the same defaults as before.

No existing method changes its signature or behaviour. Callers can switch to the new method later. A test should store all three values, call the clear method, and check that the getters return 0, "" and 4096. It should also check that calling the method twice is harmless.

@@ -14,6 +14,8 @@
     final static String DOWNLOAD_APP_VERSION_CODE="current_download_apk_version_code";
     final static String DOWNLOAD_APP_PATH="current_download_apk_path";
     final static String DOWNLOAD_APP_STATUS="current_download_status";
+    //默认下载状态（无下载记录时）
+    final static int DEFAULT_DOWNLOAD_STATUS=4096;
 
     //获取下载的APK版本号
     public static int getCurrentDownloadVersionCode(){
@@ -56,8 +58,18 @@
     //获取下载的APK状态
     public static int getCurrentDownloadStatus(){
         SharedPreferences downloadSP = GuideApplication.getAppContext().getSharedPreferences("DownloadAppHelper",Context.MODE_PRIVATE);
-        int currentDownloadStatus=downloadSP.getInt(DOWNLOAD_APP_STATUS,4096);//默认为4096
+        int currentDownloadStatus=downloadSP.getInt(DOWNLOAD_APP_STATUS,DEFAULT_DOWNLOAD_STATUS);//默认为4096
         return currentDownloadStatus;
     }
 
+    //清除保存的下载记录（版本号、路径、状态），一次提交，恢复为默认值
+    public static void clearCurrentDownloadInfo(){
+        SharedPreferences downloadSP = GuideApplication.getAppContext().getSharedPreferences("DownloadAppHelper",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=downloadSP.edit();
+        editor.remove(DOWNLOAD_APP_VERSION_CODE);
+        editor.remove(DOWNLOAD_APP_PATH);
+        editor.remove(DOWNLOAD_APP_STATUS);
+        editor.commit();
+    }
+
 }
